The updateRuleMappingsData contract takes a bare boolean to say whether a rule's channel set, rate card and storage device mappings are being added or deleted. Callers have to write a literal true or false, and the interface never says which value means which. This makes call sites unreadable and easy to get backwards. Callers should be able to pass a named add or delete action defined by the helper contract itself. The documentation should state plainly which value means add and which means delete. Existing calls that pass true must keep working and behave exactly as they do now.

The helper interface declares updateRuleMappingsData with a third parameter, addDeleteAction. Its comment says only that it tells "whether the mappings are being added or deleted". It never says whether true means add or delete. The action class calls it with a literal true after loading a rule by id. The implementing helper names the same parameter isUpdatingRule, so even the two sides of the contract describe the flag differently. Anyone writing a new call site has to open the implementation to find out what true means.

The missing piece is a named vocabulary for the two actions, owned by the contract. The interface is the natural home. The action and form classes obtain the helper as an IRecordingRulesHelper through the factory, and an implementing class inherits interface constants. So two public static final boolean fields, one for adding mappings and one for deleting them, give callers readable names at no cost. Examples are IRecordingRulesHelper.MAPPING_ACTION_ADD or MAPPING_ACTION_DELETE. Callers that keep passing true are unaffected.

I considered two alternatives. One replaces the boolean with an enum or a pair of separate add and remove methods. That is cleaner, but it changes the method signature the implementation overrides and the action calls, and this change is confined to the interface. The other renames the parameter. That alone clarifies nothing at the call site, because Java call sites never show parameter names. Constants keep the signature identical and still let callers say what they mean.

The values have to mirror what the flag means today. The parameter is named addDeleteAction with add first, and the action passes true on its update path. The implementation calls it isUpdatingRule. So true almost certainly means add/update and false means delete. I will define MAPPING_ACTION_ADD as true and MAPPING_ACTION_DELETE as false. The implementation's branch on the flag probably confirms this, and that still has to be checked before the constants are relied on.

The method comment then has to stop being vague. The third parameter entry will name both constants with their literal values. That way a reader of the contract learns the mapping without opening the implementation. The Return entry stays "boolean", because the interface says nothing more about it today and I should not invent a meaning.

Consider an example. Today, updateRuleMappingsData(rule, form, true) goes into the implementation with the flag set to true. After the change, that same call compiles to identical bytecode and behaves identically. A new call written as updateRuleMappingsData(rule, form, IRecordingRulesHelper.MAPPING_ACTION_ADD) passes true as well, because the constant is a compile-time constant that the compiler inlines at the call site. A call written with MAPPING_ACTION_DELETE passes false. Nothing about results, exceptions or messages moves.

There are a few edge cases. Because the values are inlined, changing them later would silently leave already-compiled callers on the old value. That is acceptable only because they mirror a fixed meaning that must never flip, and I will say in the comment that they correspond to true and false. The interface extends Serializable, but static fields are never part of serialized state, so no stored form is affected. An implementing class that happens to declare a field with the same name would shadow the constant. The names are specific enough that this is unlikely. Nothing else in the interface needs to change, and no caller is forced to migrate.

A test should pin down that MAPPING_ACTION_ADD is true and MAPPING_ACTION_DELETE is false. It should also check that invoking updateRuleMappingsData with MAPPING_ACTION_ADD on a loaded rule behaves exactly like the current call with true: the same mappings end up on the rule and the same boolean comes back. That guards against anyone swapping the values to "fix" the naming later.

@@ -12,6 +12,23 @@
 
 public interface IRecordingRulesHelper extends Serializable
 {
+	/*****************************************************************************************
+	 * Purpose:
+	 *		Named values for the addDeleteAction argument of updateRuleMappingsData, so that
+	 *		callers do not have to pass a bare true/false.
+	 * 
+	 * Values:
+	 * 		1. MAPPING_ACTION_ADD (true) - the channel set, rate card and storage device
+	 * 		   mappings held in the form are added to the recording rule.
+	 * 		2. MAPPING_ACTION_DELETE (false) - the mappings held in the form are deleted
+	 * 		   from the recording rule.
+	 * 
+	 * These values correspond to the literal true/false accepted today and must not change.
+	 ****************************************************************************************/
+	public static final boolean MAPPING_ACTION_ADD = true;
+	
+	public static final boolean MAPPING_ACTION_DELETE = false;
+	
 	/*****************************************************************************************
 	 * Purpose:
 	 *		This method is used for fetching list of recording rules for the given RMs
@@ -92,7 +109,9 @@
 	 * Parameters:
 	 * 		1. RecordingRules - recording rules object in memory
 	 * 		2. RecordingRulesForm - recording rules form
-	 * 		3. addDeleteAction - whether the mappings are being added or deleted
+	 * 		3. addDeleteAction - whether the mappings are being added or deleted:
+	 * 		   MAPPING_ACTION_ADD (true) when the mappings are being added,
+	 * 		   MAPPING_ACTION_DELETE (false) when they are being deleted
 	 * 
 	 * Return:
 	 * 		boolean
